A user's hometown lives in two fields, home and homeTown, and nothing keeps them in step. Some screens read one and some read the other. Profile data that fills only one of them leaves the other screens with an empty hometown. Editing the hometown through one setter leaves the other getter returning the old value.

Both names should behave as one hometown. Reading either should give the hometown whenever one field has it, and setting either should be seen through both. The stored JSON field names must stay as they are.

Today the class keeps home and homeTown as two independent Strings, each with a plain getter and setter. The field comment says so openly: nothing keeps them equal, and a write to one is not seen through the other. Both carry the same inline label, 家乡, so they are the same piece of data stored under two names. Nothing in the class reconciles them.

That matters because the program reads both. The blue-collar resume detail screen shows getHome(), and the white-collar detail screen shows getHomeTown(). Whichever field the profile data left empty, one of those screens shows no hometown even though the user has one. The class javadoc says the object is saved as JSON. Deserialisation probably fills fields directly by name, so a profile that carries only homeTown comes back with home null, and the reverse case fails the same way.

Take a concrete case. An object has home = "成都" and homeTown = null. Today getHome() returns "成都" and getHomeTown() returns null, so the white-collar screen is blank. Now suppose the user changes the hometown through setHomeTown("重庆"). Afterwards getHomeTown() returns "重庆", but getHome() still returns "成都". The two screens now disagree about where the user comes from.

I want the accessors to treat the pair as one value. When a getter's own field is null or blank, it falls back to the other field. A setter writes both fields. After the change, the first example gives "成都" from both getters. After setHomeTown("重庆"), both getters give "重庆", because the setter overwrote home as well.

The code suggests another approach: drop one field and make one pair of accessors delegate to the other. That would change which JSON keys are written and read. Saved profiles and server responses that use the dropped name would then lose their hometown. The brief is explicit that stored formats stay, so both fields remain with their current names. Only the accessor bodies change.

A second option is to make the setters write both fields and leave the getters alone. That does not help data that never passes through a setter, and deserialised JSON is exactly that case. Fallback in the getters is what covers data loaded from storage or the server. Writing both fields in the setters is what keeps an edit from leaving a stale value behind. I need both halves.

There is a subtle point in the fallback rule. If the getter simply returned the other field whenever its own was blank, then home = "" with homeTown = null would now return null where it returns "" today. Callers that treat those two differently would see a change for no good reason. So the getter falls back only when its own field is blank and the other field is not. When both are empty, each getter returns exactly what it returns today.

I treat whitespace-only as blank, not only null and the empty string. A hometown of "   " is not something a screen should prefer over a real value in the other field. The check is a small private static helper at the bottom of the class. Adding it does not change Serializable compatibility: the default serial version computation ignores private methods, and the public method signatures stay the same.

The setters write whatever they are given into both fields, null included. setHome(null) is a deliberate way to clear the hometown, and clearing only one field would let the fallback bring the old value straight back through the other getter. I do not trim or otherwise normalise the stored value. The fields keep exactly what the caller passed, as every other setter in the class does.

Several comments become false and have to be mended. The file header says every field has a plain getter and setter with no validation, and that no longer holds for these two, so the header now names the exception. The field comment saying nothing keeps home and homeTown equal is replaced. The new comment describes the fallback and the double write, and explains why both fields still exist. Each of the four accessors gets a short javadoc saying what it returns or writes, since the behaviour is no longer obvious from the name.

A test should pin down the following cases. With only home set, both getters return it. With only homeTown set, both getters return that. With home = "" and homeTown = null, getHome() still returns "" and getHomeTown() still returns null. With home = "   " and homeTown = "重庆", getHome() returns "重庆". After setHome or setHomeTown, both getters return the new value even if the other field held something else before. Finally, after setHome(null), both getters return null.

Other callers need no change. Every other getter and setter stays untouched, so the avatar, id card, status and real-name flag reads and writes behave exactly as before. The only behaviour callers can notice is on the two hometown accessors, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile: a numeric user id, contact details, real and nick names, avatar, sex,
- * birthday, residence and two hometown fields, motto, work experience, a status, an id card number
- * and a real-name flag. Every field has a plain getter and setter with no validation, and the
- * class is Serializable.
+ * birthday, residence, a hometown stored under two field names, motto, work experience, a status,
+ * an id card number and a real-name flag. Every field has a plain getter and setter with no
+ * validation, except the two hometown fields, whose accessors treat them as one value. The class
+ * is Serializable.
  */
 package com.zalroto.android.bean;
 
@@ -30,8 +31,11 @@
     private String wechatId; // 微信号
     private String location; // 现居住地
     /**
-     * home and homeTown are separate fields, and nothing keeps them equal, so a write to one is
-     * not seen through the other.
+     * home and homeTown both hold the hometown; profile data may fill only one of them, and some
+     * screens read home while others read homeTown. The accessors therefore treat them as one
+     * value: a getter falls back to the other field when its own is null or blank and the other
+     * is not, and a setter writes both fields. Both fields stay, because the saved JSON uses both
+     * names.
      */
     private String home; // 家乡
     private String homeTown; // 家乡
@@ -135,20 +139,38 @@
         this.location = location;
     }
 
+    /**
+     * Returns the hometown. If home is null or blank and homeTown is not, homeTown is returned
+     * instead, so a profile that only carries homeTown still shows a hometown here.
+     */
     public String getHome() {
-        return home;
-    }
-
+        return isBlank(home) && !isBlank(homeTown) ? homeTown : home;
+    }
+
+    /**
+     * Sets the hometown. Both home and homeTown take the new value, so getHomeTown() does not
+     * keep returning an older one.
+     */
     public void setHome(String home) {
         this.home = home;
-    }
-
+        this.homeTown = home;
+    }
+
+    /**
+     * Returns the hometown. If homeTown is null or blank and home is not, home is returned
+     * instead, so a profile that only carries home still shows a hometown here.
+     */
     public String getHomeTown() {
-        return homeTown;
-    }
-
+        return isBlank(homeTown) && !isBlank(home) ? home : homeTown;
+    }
+
+    /**
+     * Sets the hometown. Both homeTown and home take the new value, so getHome() does not keep
+     * returning an older one.
+     */
     public void setHomeTown(String homeTown) {
         this.homeTown = homeTown;
+        this.home = homeTown;
     }
 
     public String getMotto() {
@@ -198,4 +220,11 @@
     public void setConfirmIdCard(int confirmIdCard) {
         this.confirmIdCard = confirmIdCard;
     }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
